The test fixture creates a fresh data source before every test but never keeps a reference to it and never shuts it down. Each test leaves its pool or embedded database running. The fixture's own data source field is never assigned, so the branch in the session factory setter that should attach it never runs. Subclasses cannot reach the data source either. The fixture should own the data source for the duration of each test: attach it, expose it to subclasses, and shut it down cleanly after the session factory is closed. A failed shutdown must not suppress the transaction dump.

Today `init()` asks the subclass for a session factory and a data source, hands the data source straight to the factory with `factory.setDataSource(initDataSource())`, stores the factory through `setSessionFactory` and clears the transaction recorder. The data source object is never kept anywhere. `destroy()` closes the session factory quietly and dumps the recorded transactions. Nothing ever shuts the data source down, although the class has a `destroyDataSource` helper for exactly that.

The private `dataSource` field is declared and read in `setSessionFactory`, but no line ever assigns it. So the `if (this.dataSource != null)` branch there is dead, and its comment describes behaviour that can never happen. This looks like a lifecycle that was started and never finished: the fixture was meant to hold the data source, attach it to whatever factory is set, and release it afterwards.

The practical cost is a resource leak per test. Take a subclass whose `initDataSource` returns a `BasicDataSource`. Under the present lines, a test class with five test methods creates five such data sources. Each is attached to a session factory, and closing the factory does not shut the data source down. `destroyDataSource` is only ever called if a subclass remembers to call it, and the subclass has to keep its own reference to do so. Under the new lines, the same five tests each store their data source in the field. Each one reaches `((BasicDataSource) dataSource).shutdown()` through `destroyDataSource` after its session factory has been closed.

I want the fixture to own the data source for one test. In `init()` the order stays as it is: first `initSessionFactory()`, then `initDataSource()`. The data source is stored in `this.dataSource` before `setSessionFactory(factory)` is called. The existing branch in `setSessionFactory` then does the attaching, so there is one place that connects a factory to the fixture's data source instead of two. That also makes the branch's promise true for any other factory a subclass sets during the test. I considered keeping the direct `factory.setDataSource(...)` call and only recording the value, but that would attach the same data source twice and keep the dead-looking branch as a second, inconsistent path.

A data source the fixture cannot shut down or attach is useless, so I validate the return of `initDataSource()` with `Validators.<DataSource> notNull(..., "dataSource")`, the same way the setter already validates the factory. Today a `null` would be passed silently to `factory.setDataSource`. With the new lines it fails right away with a clear name. The existing comment in `init()` claims that `setSessionFactory` rejects a `null` factory. In the present code a `null` factory actually fails earlier, with a `NullPointerException` on `factory.setDataSource`. After the change the factory really does reach `setSessionFactory` first, so the comment becomes accurate. The exception type for that misuse changes to whatever `Validators.notNull` throws, probably an `IllegalArgumentException`.

That ordering has one edge case. If `initSessionFactory()` returns `null`, the data source has already been created when `setSessionFactory` rejects the factory. JUnit 4 still runs `@After` methods when a `@Before` method throws, and `destroy()` will find the stored data source and shut it down. So no extra try/catch is needed in `init()`. `MiscUtils.closeQuietly` is already handed whatever `getSessionFactory()` returns, and in that case it is `null`. I expect it tolerates that, which is probably the point of the quiet variant, but it is worth checking.

In `destroy()` the order matters. The session factory is closed first, so no session still holds connections from the pool. Then the data source is shut down, then the transactions are dumped. I read the field into a local and clear it before shutting down. That way the fixture never exposes a data source that is already shut down, and `getDataSource()` honestly returns `null` outside a test. `destroyDataSource` declares `SQLException`. I catch it and print it to `System.err` rather than letting it escape, for the same reason the factory is closed quietly: the transaction dump is the most useful diagnostic after a failing test and should not be lost to a cleanup error. The comment about closing quietly is widened to cover the shutdown as well.

I also thought about turning a shutdown failure into an `AssertionError`, as `get()` does for reflection failures. Some subclass might already shut its data source down in its own `@After`, which runs before the superclass's `@After`. In that case the fixture's call would be a second shutdown, and failing every such test over it would be a regression. Reporting it on `System.err` keeps those tests passing while still making the problem visible. Subclasses that shut down their own data source should probably drop that code, and the existing test classes still have to be checked for it.

Subclasses need a way to reach the data source, for example to seed tables through a plain JDBC connection. I add a `protected final` getter, `getDataSource()`, next to `destroyDataSource`. It is final for the same reason the session factory accessors are final: the lifecycle depends on the fixture's own field. The name is new on this class, so I still have to check that no subclass already declares a method with that signature. The existing test classes that extend this fixture implement `initDataSource`, `initSessionFactory` and work with the session factory, and one also declares its own static `initOnce` that calls the fixture's, so nothing they do changes meaning.

The documentation has to follow the behaviour. The class comment describes the per-test lifecycle: what is created, how the pieces are connected, and what is released and in which order. The two abstract methods get javadoc stating that they run once before each test, that neither may return `null`, and that the fixture takes ownership of what they return. The javadoc of `destroyDataSource` says the fixture now calls it itself after each test, and that `null` is accepted. That is already true, since the `instanceof` check simply fails for `null`. The comment in `setSessionFactory` explains what happens outside a test, when no data source is held. The two field declarations get short comments on who creates and who releases them.

For a data source that is not a `BasicDataSource`, behaviour stays as it is today. `destroyDataSource` leaves such a data source alone, so the fixture only clears its field and drops the reference. The only visible difference is that `getDataSource()` returns it during the test.

A test of the fixture itself should pin down four things. A `BasicDataSource` returned by `initDataSource` is shut down after the test, and only after the session factory's close. `getDataSource()` returns the very instance during the test and `null` after `destroy()`. A session factory set through `setSessionFactory` during the test receives that data source. A `null` from `initDataSource` makes `init()` fail with the `dataSource` name in the message. A further case could have `destroyDataSource` throw an `SQLException` and check that the transaction dump still appears on `System.err`.

The transaction recorder handling stays where it is. It is cleared at the end of `init()` and dumped at the end of `destroy()`, so each dump still covers only one test's transactions. Shutting the pool down between closing the factory and dumping adds no recorded transactions, as far as I can tell from the recorder being tied to session work rather than to the data source.

@@ -19,6 +19,13 @@
 
 /**
  * Handy base class of unit tests using {@link DbContext}.
+ * <p>
+ * Before each test the fixture creates a {@link SessionFactory} with {@link #initSessionFactory()}
+ * and a {@link DataSource} with {@link #initDataSource()}, and connects them. The fixture owns the
+ * data source for the duration of the test: it attaches it to every session factory set on this
+ * fixture, exposes it through {@link #getDataSource()}, and shuts it down with
+ * {@link #destroyDataSource(DataSource)} after the session factory has been closed.
+ * </p>
  */
 public abstract class DbContextTestFixture
 		implements DbContext {
@@ -38,18 +45,30 @@
 	@Before
 	public void init() throws Exception {
 		// initSessionFactory must not return null, because setSessionFactory rejects it. The data
-		// source is attached before the factory is stored.
+		// source is kept by this fixture, so setSessionFactory attaches it to the factory when the
+		// factory is stored, and destroy shuts it down after the test.
 		SessionFactory factory = initSessionFactory();
 
-		factory.setDataSource(initDataSource());
+		this.dataSource = Validators.<DataSource> notNull(initDataSource(), "dataSource");
 		setSessionFactory(factory);
 		TransactionRecorder.clear();
 	}
 
 	@After
 	public void destroy() {
-		// Closing quietly keeps a close failure from stopping the transaction dump below.
+		// Closing quietly keeps a close failure from stopping the data source shutdown and the
+		// transaction dump below.
 		MiscUtils.closeQuietly(getSessionFactory());
+
+		// The data source is shut down only after the session factory is closed, so no session is
+		// still using it. A shutdown failure is reported but does not stop the dump either.
+		final DataSource ds = this.dataSource;
+		this.dataSource = null;
+		try {
+			destroyDataSource(ds);
+		} catch (SQLException ex) {
+			ex.printStackTrace(System.err);
+		}
 
 		try {
 			TransactionRecorder.dumpAll(System.err);
@@ -58,14 +77,37 @@
 		}
 	}
 
+	/**
+	 * Create the data source used by the current test.
+	 * <p>
+	 * It is called once before each test, after {@link #initSessionFactory()}. The returned data
+	 * source is owned by this fixture: it is attached to the session factory, returned by
+	 * {@link #getDataSource()} during the test, and shut down by
+	 * {@link #destroyDataSource(DataSource)} after the test.
+	 * </p>
+	 *
+	 * @return The data source, never <code>null</code>.
+	 * @throws Exception If the data source cannot be created.
+	 */
 	protected abstract DataSource initDataSource() throws Exception;
 
+	/**
+	 * Create the session factory used by the current test.
+	 *
+	 * @return The session factory, never <code>null</code>. The fixture attaches its data source
+	 * to it and closes it after the test.
+	 * @throws Exception If the session factory cannot be created.
+	 */
 	protected abstract SessionFactory initSessionFactory() throws Exception;
 
 	/**
 	 * Shutdown the exact type of given <code>DataSource</code>.
+	 * <p>
+	 * The fixture calls it after each test for the data source created by
+	 * {@link #initDataSource()}, so subclasses need not call it themselves.
+	 * </p>
 	 *
-	 * @param dataSource The contextual DataSource to be shutdown.
+	 * @param dataSource The contextual DataSource to be shutdown, may be <code>null</code>.
 	 * @throws SQLException If there is errors.
 	 */
 	protected final void destroyDataSource(final DataSource dataSource) throws SQLException {
@@ -73,6 +115,16 @@
 		if (dataSource instanceof BasicDataSource) {
 			((BasicDataSource) dataSource).shutdown();
 		}
+	}
+
+	/**
+	 * Get the data source used by the current test.
+	 *
+	 * @return The data source created by {@link #initDataSource()} for the current test, or
+	 * <code>null</code> outside of a test.
+	 */
+	protected final DataSource getDataSource() {
+		return this.dataSource;
 	}
 
 	/**
@@ -113,12 +165,15 @@
 	public final void setSessionFactory(final SessionFactory sessionFactory) {
 		this.sessionFactory = Validators.<SessionFactory> notNull(sessionFactory, "sessionFactory");
 
-		// When this fixture holds a data source, it replaces the one the factory already has.
+		// During a test this fixture holds the test's data source, and it replaces the one the
+		// factory already has. Outside of a test the factory keeps its own data source.
 		if (this.dataSource != null) {
 			this.sessionFactory.setDataSource(this.dataSource);
 		}
 	}
 
+	// Created by initDataSource before each test and shut down after it.
 	private DataSource dataSource;
+	// Created by initSessionFactory before each test and closed after it.
 	private SessionFactory sessionFactory;
 }
